In the product list every row shows a menu button, even for a user whose privileges allow none of the detail, edit or delete actions. Tapping it then offers nothing, which looks broken. Show the button only when there is at least one action to choose.

Each bound row wires menuBt to setUpPopup, whatever the user may do. The popup adds DETAIL, EDIT and DELETE only when priviligesStr holds the name in one of two exact spellings, so a user with none of them gets a button leading to a menu without entries. The constructor comment even records this for an empty list. The same dead end arises when the list holds only names that the menu does not know.

The button should follow the same rule as the entries, so I want one place that decides whether an action is allowed. Checking only whether priviligesStr is empty would be shorter, but it would miss the unrelated-names case. Copying the six contains calls into a second method would let the button and the menu drift apart. I therefore put the two-spelling check in isAllowed, use it for the three entries, and build hasMenuActions on top of it. The titles, their order and the accepted spellings stay as they are.

With the single privilege "View", a row today has a working button and an empty popup; afterwards hasMenuActions returns false and the button is invisible, so it cannot be tapped. With "Edit", the button stays visible and the popup still offers only EDIT. A lower-case "edit" matches neither spelling today and still will not, so alone it now hides the button.

Rows are recycled, so I set the visibility on every bind, in both directions. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space avoids shifting them. The constructor comment about an empty list has to change too. A test should pin down the button's visibility for an empty list, for an unrelated name, and for each action in both spellings, along with the entries shown for a mixed list.

@@ -42,8 +42,8 @@
     ArrayList<String> priviligesStr = new ArrayList<>();
 
     /**
-     * A null priviliges list throws at its size call; an empty list gives rows whose popup has no
-     * entries.
+     * A null priviliges list throws at its size call; an empty list gives rows whose menu button
+     * is hidden.
      */
     public ProductAdepter(Activity ctx, ArrayList<ItemsModel> custom, ProductListener listener, ArrayList<PrivilagesModel> priviliges) {
         this.dataList = custom;
@@ -88,6 +88,8 @@
                 showDialog(model.encodedString);
             }
         });
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space of the button.
+        holder.menuBt.setVisibility(hasMenuActions() ? View.VISIBLE : View.INVISIBLE);
         holder.menuBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +123,29 @@
         }
     }
 
+    // True when the privileges hold the action in either of its two exact spellings.
+    boolean isAllowed(String upperCase, String titleCase) {
+        return priviligesStr.contains(upperCase) || priviligesStr.contains(titleCase);
+    }
+
+    // True when the popup would have at least one entry.
+    boolean hasMenuActions() {
+        return isAllowed("DETAIL", "Detail") || isAllowed("EDIT", "Edit") || isAllowed("DELETE", "Delete");
+    }
+
     /**
      * Unlike the orders menu, entries here depend only on privilege names and not on any item
      * status, and they are added in the fixed order DETAIL, EDIT, DELETE.
      */
     void setUpPopup(final int forPosition, View v, final ItemsModel model) {
         PopupMenu pop = new PopupMenu(ctx, v);
-        if (priviligesStr.contains("DETAIL") || priviligesStr.contains("Detail")) {
+        if (isAllowed("DETAIL", "Detail")) {
             pop.getMenu().add("DETAIL");
         }
-        if (priviligesStr.contains("EDIT") || priviligesStr.contains("Edit")) {
+        if (isAllowed("EDIT", "Edit")) {
             pop.getMenu().add("EDIT");
         }
-        if (priviligesStr.contains("DELETE") || priviligesStr.contains("Delete")) {
+        if (isAllowed("DELETE", "Delete")) {
             pop.getMenu().add("DELETE");
         }
         pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
